Adding and modifying a payment account build the same request body twice, field for field, and differ only in the request tag. Any change to the fields has to be made in both places and can drift apart. One shared way of building and sending the request is wanted, with identical behaviour.

Today `submit` copies the three fields and then branches on `payWayId < 1` to call either `addPayWay` or `modifyPayWay`. Both methods show loading and fill an `ArrayMap` with the same seven entries: `pay_code`, `type` "2", `bank_name`, `bank_number`, `qr_code`, and the fixed "imo" for `bank_address` and `user_name`. Both then hand it to `RequestDispatcher.dispatch` with `modifyPresenter`. The only real difference is the tag, "51" for add and "52" for modify. The comment in `addPayWay` already says so. The duplication is the weakness: adding a field, or changing one of the fixed "imo" values, means touching two blocks that have to stay in step.

I want one private method that takes the tag and does the shared work, and I want `submit` to pick the tag with the same `payWayId < 1` test. I could keep `addPayWay` and `modifyPayWay` as one-line wrappers around the new method. But they would only rename a string constant. Putting the choice next to the comment in `submit` that already explains 0 against 5 keeps the add/modify decision in one spot. I name the tags in that comment so the meaning of "51" and "52" is not lost.

The behaviour stays the same. With `payWayId` 0 the form still sends tag "51", and with 5 it still sends "52". Both carry the same seven keys and values as before. The modify path used to put `qr_code` before `bank_address`, but `ArrayMap` orders entries by key hash, not insertion order, so the map is the same either way. The presenter still calls `AddPayWaySuccess` or `ModifyPayWaySuccess` based on the tag, probably, so the toasts and `RESULT_OK` handling stay the same. The empty-field toasts in `submit` run before the branch, as they do now.

A test should submit once in add mode and once with an entity whose id is 5. It should assert the dispatched tag ("51" and "52") and that both parameter maps hold the same seven entries, including `qr_code` and the two "imo" values.

@@ -288,16 +288,12 @@
             ToastHelper.showToast(this, edt_code.getHint().toString());
             return;
         }
-        // A payWayId of 0 sends the add request and 5 sends the modify request. Any id below 1
-        // counts as new.
-        if (payWayId < 1) {
-            addPayWay();
-        } else {
-            modifyPayWay();
-        }
-    }
-
-    private void addPayWay() {
+        // A payWayId of 0 sends the add request ("51") and 5 sends the modify request ("52"). Any
+        // id below 1 counts as new.
+        sendPayWay(payWayId < 1 ? "51" : "52");
+    }
+
+    private void sendPayWay(String tag) {
         showLoading();
         ArrayMap<String, Object> params = new ArrayMap<>();
         params.put("pay_code", payCode);
@@ -308,22 +304,9 @@
         params.put("bank_address", "imo");
         params.put("user_name", "imo");
         params.put("qr_code", qrCode);
-        // This carries the same fields as modifyPayWay, and only the request tag differs. Loading
-        // stays shown until a reply callback hides it.
-        RequestDispatcher.dispatch(params, "51", modifyPresenter);
-    }
-
-    private void modifyPayWay() {
-        showLoading();
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pay_code", payCode);
-        params.put("type", "2");
-        params.put("bank_name", bankName);
-        params.put("bank_number", bankNumber);
-        params.put("qr_code", qrCode);
-        params.put("bank_address", "imo");
-        params.put("user_name", "imo");
-        RequestDispatcher.dispatch(params, "52", modifyPresenter);
+        // Add and modify carry the same fields, and only the request tag differs. Loading stays
+        // shown until a reply callback hides it.
+        RequestDispatcher.dispatch(params, tag, modifyPresenter);
     }
 
     @Override
